A single read or write command states its size in one byte, but `readAPDU` and `writeAPDU` accept any size. An oversized `RF_MODE` read therefore asks the tag for only part of the data, and an oversized write sends a length that contradicts its data. `RF_MODE` transfers larger than one command should work in full. A range that would run into the tunnel addresses should be refused before anything is sent, and an incomplete large read should fail. Callers should optionally be able to follow progress. Existing calls, smaller transfers and `TUNNEL_MODE` must behave as they do today.

`readAPDU` takes `readSize` as an `Int` and puts it into the command with `readSize.toByte()`, so only the low 8 bits reach the tag. `writeAPDU` has the same limit for its length, because its comment says that `writeData.size` is sent as a single Lc byte. Neither signature tells a caller that there is an upper limit, and the address and size lines do not check for one.

Take an `RF_MODE` read of 600 bytes at address 0x0010. 600 is 0x258, so the present code sends 00 B0 00 10 58, which asks for 88 bytes. If the tag answers that command normally, the caller gets 88 bytes with no sign that 512 are missing. A write of 300 bytes at 0x0000 is worse formed: 300 is 0x12C, so Lc becomes 0x2C, which announces 44 bytes while all 300 follow. How the tag reacts to that is probably up to its firmware.

The callers make this a practical matter. `ReelNfc.kt` passes an offset and a size, or a whole byte array, straight to these methods in `RF_MODE`, so the natural place to respect the command limit is here, where the command format is known. Making every caller split its own transfers would spread knowledge of Lc, Le and the address bytes outside this class.

One alternative is the extended length form of ISO 7816, where Lc and Le take more bytes. That changes the command format, and nothing here suggests that the tag accepts it. Rejecting large sizes would be honest, but it would leave the caller to do the splitting. Sending several ordinary commands at increasing addresses uses only the command format that is already in use, so I choose that.

The splitting applies only to `RF_MODE`. `ReelReprogramming.kt` writes a frame to `TUNNEL_ADDRESS` and reads the answer from the same address, so a tunnel address is probably a mailbox rather than a position in memory. Advancing it by 255 would make no sense, and half a frame would be useless to the host. A `TUNNEL_MODE` call therefore stays one command whatever its size, including the existing one-byte truncation for an oversized one.

I keep the present bodies as the private methods `readBlock` and `writeBlock`, which each send one command, and put the loops in the public methods above them. The block methods take the address as an `Int`, because the loop adds an offset to it. The public methods convert `startAddr` with `and 0xFFFF`, so a `Short` that is negative in Kotlin still gives the same two address bytes as before. For example, 0x8000 still gives 0x80 and 0x00.

The largest block is 255 bytes, the largest number that one byte can state literally. A read of exactly 256 bytes is a special case: today it goes out with Le 00, which ISO 7816 defines as 256. That call may well work now, so I leave it as a single command and split only above 256. I do not use Le 00 inside a split read, because then the longer transfers would depend on how the tag treats that value. For writes the threshold is simply 255.

With the new lines, the 600-byte read at 0x0010 becomes three commands: 00 B0 00 10 FF, 00 B0 01 0F FF and 00 B0 02 0E 5A. They ask for 255, 255 and 90 bytes, which together make 600. The 300-byte write at 0x0000 becomes one command with address 00 00 and Lc FF, followed by one with address 00 FF and Lc 2D for the remaining 45 bytes. A 255-byte write already produces a command of the same length today, so splitting asks nothing longer of the phone or the tag.

The address space hides a trap. `TUNNEL_MODE` is marked by bit 0x40 in P1, and P1 is also the high address byte, so an `RF_MODE` address of 0x4000 sets the very same bit. A loop that advances past 0x3FFF would quietly switch to tunnel access in the middle of a transfer. `checkSplitRange` therefore refuses a split transfer that does not end at or below 0x4000, and it does so before the first command, so a refused write has changed nothing on the tag. A transfer of 512 bytes from 0x3E00 just fits, while 513 bytes from there is refused. I write the comparison as `size > SPLIT_ADDRESS_LIMIT - address`, because adding a very large size to the address could overflow. Transfers that fit one command skip this check, since they carry exactly the address that the caller chose.

A short answer also needs a decision. A single-command read returns whatever payload `readBlock` hands back, and I keep that. In a split read, a block of the wrong size would leave a gap in the result or shift everything after it, and an empty block would keep a loop that counted received bytes running forever. So a split read throws a `ReelError` when a block's size differs from the size it asked for. The contract is then simple: a split read returns exactly `readSize` bytes or throws.

Writes cannot be made atomic in the same way. If the second block of a write fails, the first one is already on the tag. Rolling back would require reading the old contents first and then trusting a connection that has just failed, so I do not attempt it and describe the behaviour in the comment on `writeAPDU` instead. Repeating the whole write is a reasonable recovery, because it sends the same bytes to the same addresses.

That is one reason for the optional `onProgress` parameter. It is called after each successful command with the number of bytes done and the total, so after a failure the caller knows how much was written. It also lets an app show progress while the user holds the phone against the tag, much as `reprogramming` already takes a callback with `percentComplete`. The callback runs on the calling thread, and an exception thrown from it ends the transfer.

The parameter comes last and defaults to null, so the existing Kotlin calls with three arguments compile as they are. A default value alone gives Java callers nothing, so I also put `@JvmOverloads` on both methods, which keeps a JVM method with the three original parameters. The `ReelError` type and the `Error_NFC` code stay the same for the two new failures; only their messages are new.

Tests with a mocked `IsoDep` should pin down the commands for reads of 255, 256, 257 and 600 bytes and for writes of 255, 256 and 300 bytes. They should also cover a block of the wrong size, a failure on the second write block with the progress reported up to then, the two ranges at 0x3E00, and an oversized `TUNNEL_MODE` call that still sends one command. What remains to be checked on real hardware is whether the tag accepts writes that start at addresses such as 0x00FF, because some memories are particular about alignment.

@@ -4,8 +4,9 @@
  * the last two response bytes as the status word. Only 90 00 counts as success; any other status
  * is logged and thrown as a ReelError of type Error_NFC, and 69 83, 69 84 and 50 00 get their own
  * messages. connect must run before any command, since IsoDep transceive works only on a connected
- * tag. Read and write take a 16-bit start address, and TUNNEL_MODE differs from RF_MODE only by
- * setting bit 0x40 in P1.
+ * tag. Read and write take a 16-bit start address. TUNNEL_MODE sets bit 0x40 in P1 and always sends
+ * one command, while an RF_MODE transfer that is too large for one command is split into blocks of
+ * at most 255 bytes at increasing addresses.
  */
 package jp.co.garrolia.sdk.ereel
 
@@ -16,6 +17,18 @@
 class ReelNfcSessionManager(
     private val reelTag: IsoDep
 ) {
+    companion object {
+        // Lc and Le are one byte each, so this is the largest size that a block can state literally.
+        private const val MAX_BLOCK_SIZE = 0xFF
+
+        // Le 00 stands for 256 bytes, so a read of this size still goes out as one command.
+        private const val MAX_SINGLE_READ_SIZE = 0x100
+
+        // From this address on, the address itself sets bit 0x40 in P1, which would turn an RF_MODE
+        // block into a TUNNEL_MODE one. A split transfer has to end before it.
+        private const val SPLIT_ADDRESS_LIMIT = 0x4000
+    }
+
     fun connect() {
         reelTag.connect()
     }
@@ -118,7 +131,9 @@
     }
 
     /**
-     * Chooses how readAPDU and writeAPDU address the tag; TUNNEL_MODE sets bit 0x40 in P1.
+     * Chooses how readAPDU and writeAPDU address the tag; TUNNEL_MODE sets bit 0x40 in P1. Only
+     * RF_MODE transfers are split into blocks, because a TUNNEL_MODE command carries a whole frame
+     * that has to arrive in one piece.
      */
     enum class ReelNfcAccessMode
     {
@@ -128,19 +143,64 @@
 
     /**
      * @brief NFCカードリーダーからデータを読み込む
+     *
+     * An RF_MODE read of more than 256 bytes is split into blocks. It returns exactly readSize
+     * bytes, or throws if a block fails or has the wrong size. Every other read is one command and
+     * returns whatever payload the tag sends. onProgress is called after each successful command
+     * with the number of bytes read so far and readSize.
      * @return Byte列
      */
-    fun readAPDU(mode: ReelNfcAccessMode, startAddr: Short, readSize: Int): ByteArray {
+    @JvmOverloads
+    fun readAPDU(
+        mode: ReelNfcAccessMode,
+        startAddr: Short,
+        readSize: Int,
+        onProgress: ((doneSize: Int, totalSize: Int) -> Unit)? = null
+    ): ByteArray {
+        val address = startAddr.toInt() and 0xFFFF
+        if (mode == ReelNfcAccessMode.TUNNEL_MODE || readSize <= MAX_SINGLE_READ_SIZE) {
+            val readData = readBlock(mode, address, readSize)
+            onProgress?.invoke(readData.size, readSize)
+            return readData
+        }
+
+        checkSplitRange(address, readSize)
+        val result = ByteArray(readSize)
+        var doneSize = 0
+        while (doneSize < readSize) {
+            val blockSize = minOf(MAX_BLOCK_SIZE, readSize - doneSize)
+            val block = readBlock(mode, address + doneSize, blockSize)
+            // A block of another size would leave a gap or shift all the data after it.
+            if (block.size != blockSize) {
+                Log.d("REEL SDK", "Read Error! block size=${block.size} expected=${blockSize}")
+                throw ReelError(
+                    ReelErrorType.Error_NFC,
+                    "NFC error(read error. unexpected block size.)",
+                    null
+                )
+            }
+            block.copyInto(result, doneSize)
+            doneSize += blockSize
+            onProgress?.invoke(doneSize, readSize)
+        }
+        return result
+    }
+
+    /**
+     * Sends one INS B0 command and returns its payload without the status word.
+     */
+    private fun readBlock(mode: ReelNfcAccessMode, address: Int, readSize: Int): ByteArray {
 
         // CLA
         var commandData= byteArrayOf(0x00.toByte())
         //INS
         commandData += 0xB0.toByte()
         //P1 Adr_High(上位)
-        val addrHigh: Byte = ((startAddr.toInt() and 0xFF00) ushr 8).toByte()
-        // Example: startAddr 0x1234 in TUNNEL_MODE gives P1 0x12 or 0x40 = 0x52 and P2 0x34, so
+        val addrHigh: Byte = (address ushr 8).toByte()
+        // Example: address 0x1234 in TUNNEL_MODE gives P1 0x12 or 0x40 = 0x52 and P2 0x34, so
         // the command is 00 B0 52 34 followed by Le, while RF_MODE would send P1 0x12. readSize
-        // goes out as one byte, so only its low 8 bits reach the tag.
+        // goes out as one byte, so only its low 8 bits reach the tag and 256 becomes Le 00;
+        // readAPDU splits larger RF_MODE reads before they get here.
         if (mode == ReelNfcAccessMode.TUNNEL_MODE){
             commandData += addrHigh.or(0x40)
         }
@@ -148,7 +208,7 @@
             commandData += addrHigh
         }
         //P2 Adr_Low(下位)
-        commandData += (startAddr.toInt() and 0xFF).toByte()
+        commandData += (address and 0xFF).toByte()
         //Le 読み込みサイズ
         commandData += readSize.toByte()
         try {
@@ -191,17 +251,48 @@
     }
 
     /**
-     * Sends INS D6 using the same P1/P2 address split and mode bit as readAPDU, with
-     * writeData.size sent as a single Lc byte. It returns nothing on 90 00 and throws as readAPDU
+     * Writes writeData to the tag from startAddr on. An RF_MODE write of more than 255 bytes is
+     * split into blocks; every other write is one command. If a later block fails, the blocks
+     * before it stay written. onProgress is called after each successful command with the number of
+     * bytes written so far and writeData.size, so it also tells how far a failed write got.
+     */
+    @JvmOverloads
+    fun writeAPDU(
+        mode: ReelNfcAccessMode,
+        startAddr: Short,
+        writeData: ByteArray,
+        onProgress: ((doneSize: Int, totalSize: Int) -> Unit)? = null
+    ) {
+        val address = startAddr.toInt() and 0xFFFF
+        if (mode == ReelNfcAccessMode.TUNNEL_MODE || writeData.size <= MAX_BLOCK_SIZE) {
+            writeBlock(mode, address, writeData)
+            onProgress?.invoke(writeData.size, writeData.size)
+            return
+        }
+
+        checkSplitRange(address, writeData.size)
+        var doneSize = 0
+        while (doneSize < writeData.size) {
+            val blockSize = minOf(MAX_BLOCK_SIZE, writeData.size - doneSize)
+            val block = writeData.copyOfRange(doneSize, doneSize + blockSize)
+            writeBlock(mode, address + doneSize, block)
+            doneSize += blockSize
+            onProgress?.invoke(doneSize, writeData.size)
+        }
+    }
+
+    /**
+     * Sends one INS D6 command using the same P1/P2 address split and mode bit as readBlock, with
+     * writeData.size sent as a single Lc byte. It returns nothing on 90 00 and throws as readBlock
      * does otherwise.
      */
-    fun writeAPDU(mode: ReelNfcAccessMode, startAddr: Short, writeData: ByteArray) {
+    private fun writeBlock(mode: ReelNfcAccessMode, address: Int, writeData: ByteArray) {
         // CLA
         var commandData = byteArrayOf(0x00.toByte())
         //INS
         commandData += 0xD6.toByte()
         //P1 Adr_High(上位)
-        val addrHigh: Byte = ((startAddr.toInt() and 0xFF00) ushr 8).toByte()
+        val addrHigh: Byte = (address ushr 8).toByte()
         if (mode == ReelNfcAccessMode.TUNNEL_MODE){
             commandData += addrHigh.or(0x40)
         }
@@ -209,7 +300,7 @@
             commandData += addrHigh
         }
         //P2 Adr_Low(下位)
-        commandData += (startAddr.toInt() and 0xFF).toByte()
+        commandData += (address and 0xFF).toByte()
         //Lc 書き込みサイズ
         commandData += writeData.size.toByte()
         //Data 書き込むデータ
@@ -236,6 +327,18 @@
             throw e
         }
     }
+
+    /**
+     * Throws if a split transfer would reach SPLIT_ADDRESS_LIMIT or beyond. It runs before the
+     * first block, so a refused write leaves the tag untouched.
+     */
+    private fun checkSplitRange(address: Int, size: Int) {
+        // Subtracting from the limit avoids the overflow that address + size could cause.
+        if (size > SPLIT_ADDRESS_LIMIT - address) {
+            Log.d("REEL SDK", "Address Range Error! address=${address} size=${size}")
+            throw ReelError(ReelErrorType.Error_NFC, "NFC error(address range error)", null)
+        }
+    }
 }
 
 // ログ用に16進数の文字列へ変換する (例: 00 A4 04 00)
